The region picker should keep exactly one region selected, but today it does not. Tapping a row's radio button directly, instead of the row, flags that region without clearing the region chosen before. `getRegions` can then return two regions, and the radio quietly reverts on the next redraw.

A region that arrives already flagged is also lost. Binding unchecks it and clears its flag before the user touches anything.

The list should honour an incoming selection. However the user picks a region, the ordering screen should receive exactly that region and nothing else.

The adapter keeps the selection in two places: the `check` flag on every `RegionItem`, and the private `selectedIndex`. Only `setSelectedIndex` keeps the two in step, by rewriting every flag so that only index `ind` is true. Everything else writes the flags through the radio buttons. In `getView`, the shared `myCheckChangList` is attached first. Then the button is set from `t.check`, and then it is set again from `position == selectedIndex`. Each of those `setChecked` calls that changes the state fires the listener, which copies the new state into `getRegion((Integer) buttonView.getTag()).check`. Binding is therefore a writer of the flags, and the value it writes comes from `selectedIndex`.

That causes the first defect. `selectedIndex` starts at -1, so before any row click every bound row ends up unchecked. Take three regions where region 1 arrives with `check` true. Binding row 1 calls `setChecked(true)`, which fires the listener and sets the flag to true. Then `setChecked(false)` fires it again and clears the flag. The comment above that `if` even admits it: "every bound row is unchecked and the listener clears that item's flag". After the first layout, `getRegions` returns an empty list. The screen that creates the adapter reads `regionAdapter.getRegions()` into its `stList`, so a region chosen earlier is probably dropped when the list is redrawn.

The second defect is in the radio button itself. The row's `OnClickListener` is the only path that calls `setSelectedIndex`. A `RadioButton` inside a list row is clickable, so a tap on it probably never reaches the row listener. It only fires `myCheckChangList`, which sets that item's flag and its row background and nothing more. Suppose the user clicks row 0 (flags T,F,F, `selectedIndex` 0) and then taps the radio of row 2. The flags become T,F,T, and `getRegions` returns two regions from a picker that is meant to allow one. On the next rebind, row 2 gets `setChecked(false)` because 2 is not `selectedIndex`. The listener clears its flag again and the radio the user just tapped turns itself off.

Both problems come from letting binding and the listener write the model. I want `selectedIndex` to be the single source of the checked state. Binding should only reflect it, and every user gesture should go through one selection routine that calls `setSelectedIndex` and `notifyDataSetChanged`.

The code suggests another route: drop `selectedIndex` and let each item's flag drive `setChecked(t.check)`. I am not taking it. `setSelectedIndex` exists precisely because rows scrolled out of sight are never rebound, so their flags can only be cleared centrally. Flags alone would need the same central sweep anyway. Keeping the index and making flags a derived copy that only `setSelectedIndex` writes is the smaller and more coherent step.

The incoming selection is handled in the constructor. It scans `objects` for the first item whose `check` is set. If it finds one, it calls `setSelectedIndex` with that position, which also clears any further flags, so at most one region stays flagged. When nothing is flagged, the index stays at -1 and the flags are left untouched, since they are all false already. The field initializer for `selectedIndex` runs before the constructor body, so calling `setSelectedIndex` from there is safe.

In `getView`, the handler is detached with `setOnCheckedChangeListener(null)` before the button is updated. The position tag is set, the button is checked from `position == selectedIndex`, the row background is applied, and then `myCheckChangList` is reattached. Detaching matters for recycled rows in particular. A recycled row still carries the listener from its previous binding, and without the detach a state change during binding would again write into an item or now even start a new selection. With the listener off, binding is read-only with respect to the items. I also read the button once into `radioButton` instead of repeating `findViewById`, and the throwaway `checkedRadioButton` alias goes away. `view.setTag(radioButton)` stays, since it is harmless.

Both gestures now use a small private `selectRegion(position)`. It returns early when the position is already selected, and otherwise calls `setSelectedIndex` and `notifyDataSetChanged`. The row click only calls it. The old body also called `setChecked(true)` on the tagged button, which would now fire the listener and re-enter selection for nothing, and the rebind sets the button anyway.

The listener shrinks. It updates the row background and, when `isChecked`, calls `selectRegion` with the tagged position. A touch cannot uncheck a radio button, and binding no longer fires the listener. So an unchecked event can only come from other code calling `setChecked(false)`. In that case only the background changes and the flags stay as `setSelectedIndex` left them. It no longer assigns the flag directly. Calling `notifyDataSetChanged` from inside a touch-driven check change is fine, because it is not happening during layout.

The background logic moves into a helper, so binding and the listener paint the row the same way. It keeps the existing two-level walk, the button's parent's parent, because the listener already relies on that nesting. One thing changes: binding now paints every row, not just rows whose state happened to flip. Before, a freshly inflated unchecked row never touched its grandparent. To avoid tripping on a layout where that ancestor is not a `View` yet, the helper reads the `ViewParent` chain and skips when the grandparent is not a `View`. That needs an import of `android.view.ViewParent`. The helper still sets `R.color.item` for checked and `android.R.color.transparent` otherwise, as the listener does today.

A few comments become false and have to change. The class header describes the old flow, in which the listener copies radio state back into flags. The comment above the removed `if` and the one inside the row click go away with their code. The `getRegions` Javadoc says the result can be empty before any click, which is no longer true when a region arrives flagged. The `selectedIndex` Javadoc should say it is -1 only when nothing was chosen and nothing arrived flagged, and `setSelectedIndex` should be documented as the only writer of the flags. `getRegions` keeps its code: it still returns flagged items in list order. The flags are now guaranteed to hold at most one region.

Replaying the examples with the new flow: three regions with region 1 flagged at construction give `selectedIndex` 1. Row 1 binds checked with the item colour, and `getRegions` returns region 1 both before and after any scrolling. In the second scenario, row 0 clicked and then the radio of row 2 tapped, the listener sees `isChecked` true for tag 2. `selectRegion(2)` sets the flags to F,F,T, and the rebind shows row 2 checked and row 0 cleared. `getRegions` returns only region 2.

Tests should pin down the following. An adapter built over a list with one flagged item reports that item from `getRegions` before and after `getView` runs. A list with two flagged items keeps only the first. A direct check change on a row's radio button leaves exactly one flagged item and moves `selectedIndex`. Binding a recycled row for a different position never changes any item's `check`. Clicking the already-selected row changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapter that lists RegionItem rows, each with a localized name, an image loaded with Glide and a
- * radio button, and keeps at most one region selected after a click. A row click calls
- * setSelectedIndex, which records the index and rewrites every item's check flag, then
- * notifyDataSetChanged rebinds the visible rows. During binding, the shared check listener copies
- * each radio state back into the item's flag and sets the row background. getRegions collects the
- * flagged items as the selection.
+ * radio button, and keeps at most one region selected. A click on the row or directly on its radio
+ * button goes through setSelectedIndex, which records the index and rewrites every item's check
+ * flag, then notifyDataSetChanged rebinds the visible rows. Binding only reflects selectedIndex on
+ * the radio button and the row background; it never writes back into the items. The initial
+ * selection is taken from the first item that arrives flagged. getRegions collects the flagged
+ * items as the selection.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
         objects = regions;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keep a region that arrives already flagged as the initial selection, so binding does
+        // not wipe it before the user touches the list. Any further flagged items are cleared.
+        int initial = -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).check) {
+                initial = i;
+                break;
+            }
+        }
+        if (initial != -1) setSelectedIndex(initial);
     }
 
     // кол-во элементов
@@ -81,31 +93,26 @@
                 .error(R.drawable.icon_error_region)
                 .into(op);
 
+        final RadioButton radioButton = (RadioButton) view.findViewById(R.id.cbBox);
+        // Detach the handler while the (possibly recycled) button is brought up to date, so
+        // binding never writes back into the items or starts a new selection.
+        radioButton.setOnCheckedChangeListener(null);
+        // пишем позицию
+        radioButton.setTag(position);
+        // заполняем данными: selectedIndex is the single source of the checked state
+        boolean selected = position == selectedIndex;
+        radioButton.setChecked(selected);
+        updateRowBackground(radioButton, selected);
         // присваиваем чекбоксу обработчик
-        ((RadioButton) view.findViewById(R.id.cbBox)).setOnCheckedChangeListener(myCheckChangList);
-        // пишем позицию
-        view.findViewById(R.id.cbBox).setTag(position);
-        // заполняем данными
-        ((RadioButton) view.findViewById(R.id.cbBox)).setChecked(t.check);
-        final RadioButton radioButton = (RadioButton) view.findViewById(R.id.cbBox);
+        radioButton.setOnCheckedChangeListener(myCheckChangList);
         view.setTag(radioButton);
-        RadioButton checkedRadioButton = (RadioButton) view.getTag();
-        // selectedIndex overrides the item's flag; before any click it is -1, so every bound row
-        // is unchecked and the listener clears that item's flag.
-        if (position == selectedIndex) {
-            checkedRadioButton.setChecked(true);
-        } else {
-            checkedRadioButton.setChecked(false);
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click records the index, which leaves only this region flagged, then
-                // notifyDataSetChanged rebinds the visible rows so every other row is unchecked.
-                setSelectedIndex(position);
-                RadioButton radioButton = (RadioButton) v.getTag();
-                radioButton.setChecked(true);
-                notifyDataSetChanged();
+                // A row click selects the region the same way as a click on its radio button;
+                // notifyDataSetChanged then rebinds the visible rows so every other row is
+                // unchecked.
+                selectRegion(position);
             }
         });
 
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Returns the items whose flag is set; after a row click that is exactly the clicked region,
-     * and before any click it can be empty.
+     * Returns the items whose flag is set. That is at most one region: the one last clicked, on
+     * its row or on its radio button, or else the first region that arrived flagged. It is empty
+     * only when neither happened.
      */
     ArrayList<RegionItem> getRegions() {
         ArrayList<RegionItem> results = new ArrayList<RegionItem>();
@@ -139,28 +147,44 @@
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // меняем отметку региона
-            getRegion((Integer) buttonView.getTag()).check = isChecked;
-            // Goes two levels up from the radio button to reach the row whose background is
-            // changed, so this depends on how the row layout is nested.
-            View parent = (View) buttonView.getParent().getParent();
-            if(isChecked){
-                parent.setBackgroundResource(R.color.item);
-            }else {
-                parent.setBackgroundResource(android.R.color.transparent);
-            }
-
+            // The handler is detached during binding, so this runs only when the radio button
+            // itself is touched. A touch cannot uncheck a radio button, so a checked state means
+            // this region becomes the single selection.
+            updateRowBackground(buttonView, isChecked);
+            if (isChecked) selectRegion((Integer) buttonView.getTag());
         }
     };
-    /**
-     * Index of the chosen row, or -1 when nothing has been chosen.
+
+    // Goes two levels up from the radio button to reach the row whose background is changed, so
+    // this depends on how the row layout is nested; nothing is painted if that ancestor is missing.
+    private void updateRowBackground(CompoundButton button, boolean checked) {
+        ViewParent holder = button.getParent();
+        if (holder == null || !(holder.getParent() instanceof View)) return;
+        View row = (View) holder.getParent();
+        if (checked) {
+            row.setBackgroundResource(R.color.item);
+        } else {
+            row.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    // Makes the region at position the only selected one and rebinds the visible rows.
+    private void selectRegion(int position) {
+        if (position == selectedIndex) return;
+        setSelectedIndex(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen row, or -1 when nothing has been chosen and no region arrived flagged.
      */
     private int selectedIndex=-1;
 
     public void setSelectedIndex(int ind)
     {
         selectedIndex=ind;
-        // Rows scrolled out of sight are not rebound, so their flags are cleared here.
+        // This is the only place that writes the flags. Rows scrolled out of sight are not
+        // rebound, so their flags are cleared here.
         for (int i = 0; i < objects.size(); i++) objects.get(i).check = i == ind;
 
     }
